The continue-last-practice card on the quiz tab misbehaves when the practice record is incomplete. Without a subject id, it still reacts to taps but goes nowhere, and without any names it shows an empty line. It should only offer a tap that works and leave no blank line.

The resume card is drawn whenever state.lastPractice is non-null, and its Modifier.clickable is applied unconditionally. The check on last.subjectId sits inside the click handler, so a record without an id still gives a card with press feedback and a click action for accessibility services, while the tap itself does nothing. The names line has a similar gap: listOfNotNull drops missing names, but the Text is emitted even when the joined string is empty, which leaves a blank line between the title and the date.

I want to move the decision about subjectId out of the handler and into the choice of modifier. When the id exists, the card gets a clickable that opens the same mcqPractice route with unseenOnly and count 20. When it is null, the card gets a plain Modifier and is display-only. Hiding the whole card would be simpler, but it would also throw away the subject name and the date, which are still useful to read. Opening some other screen instead would be a guess at what the user wants.

For the names, I join them first and emit the Text only if the result is not empty. Take a record with a null subjectId, both names null and a lastAttemptDate of "2024-05-01T08:00:00". At present it gives a tappable card with the title, an empty line and 上次练习：2024-05-01, and tapping has no effect. Afterwards it gives a card that does not respond to taps, with just the title and the date. A record with an id and only a subject name still shows that name and still navigates as before.

The two gaps are independent, since a record may lack the id but have names, or the reverse, so each needs its own condition. A Compose UI test should pin down that the card has no click action when subjectId is null, that onNavigate receives the practice route when it is set, and that no empty text node appears when both names are null.

@@ -120,21 +120,22 @@
 
         // 继续上次练习：同一科目里还没做过的题
         state.lastPractice?.let { last ->
-            DySurfaceCard(
+            // A resume entry without subjectId is still shown but is display-only; otherwise a tap
+            // opens that subject with preference unseenOnly and count 20.
+            val resumeModifier = last.subjectId?.let { id ->
                 Modifier.clickable {
-                    // A resume entry without subjectId is still shown but does nothing on tap;
-                    // otherwise it opens that subject with preference unseenOnly and count 20.
-                    last.subjectId?.let { onNavigate(Screen.mcqPractice(subjectId = it, preference = "unseenOnly", count = 20)) }
-                },
-            ) {
+                    onNavigate(Screen.mcqPractice(subjectId = id, preference = "unseenOnly", count = 20))
+                }
+            }
+            DySurfaceCard(resumeModifier ?: Modifier) {
                 Text("继续上次练习", style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold))
                 Spacer(Modifier.height(4.dp))
                 // listOfNotNull drops null names before joining, so an absent chapter leaves only
-                // the subject name and both absent give an empty line.
-                Text(
-                    listOfNotNull(last.subjectName, last.chapterName).joinToString(" · "),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // the subject name; with both absent the line is left out.
+                val names = listOfNotNull(last.subjectName, last.chapterName).joinToString(" · ")
+                if (names.isNotEmpty()) {
+                    Text(names, style = MaterialTheme.typography.bodyMedium)
+                }
                 last.lastAttemptDate?.let {
                     // Only the first ten characters of lastAttemptDate are shown; take returns
                     // shorter strings whole.
